OutgoingMessage.Builder holds a reply timeout, a retry switch with a retry count and interval, and a message id, but the only thing a caller can set is the callback. So every message is sent once with a fixed 3-second wait and a generated id. The retry path in MessageSender can never be reached through the public API. Callers need a way to enable retries with their own count and interval, change or disable the reply wait, and supply their own id. Bad combinations should fail when the message is built, not later inside the sender.

The builder today keeps eight pieces of state: `appId` and `body` from the constructor, `callback` through `setCallback`, and four fields that only ever hold their initial values. Those are `retryable = false`, `maxRetry = 3`, `retryIntervalSeconds = 1` and `timeoutSeconds = 3`. There is also `id`, which is always `generateId()`. `build()` passes all of them into the package-private constructor of `OutgoingMessage`, so every message ends up as a single attempt with a 3-second wait. The defaults comment even says "if retryable were set", which admits there is no way to set it.

From what I know of `MessageSender`, this matters. It branches on `message.retryable`. On the retry path it asserts `timeoutSeconds > 0`, `retryIntervalSeconds > 0` and `maxRetry > 0`, and it schedules retries with `retryIntervalSeconds`. On the single-attempt path it only arms a timeout when `timeoutSeconds > 0`, and it probably treats an empty `id` specially before waiting for a reply. All of that logic exists, but callers outside the package can reach only one configuration of it. The constructor is package-private, so `OutgoingMessage.create(...)` followed by the builder is the only public entry. The builder is therefore the right place for the missing options.

I want three new builder methods. The first sets the timeout and accepts zero, because the single-attempt path already reads a non-positive timeout as "no timeout". It rejects negative values, which carry no meaning. The second turns on retries, taking the retry count and the interval together. The third replaces the generated id. Each returns `this`, like `setCallback`, so the fluent chains callers already write keep working.

I pass the count and interval together instead of offering separate setters for `retryable`, `maxRetry` and `retryIntervalSeconds`. The two numbers mean nothing unless retries are on, and separate setters would let a caller change the interval while `retryable` stays false and the setting is silently ignored. Making the retry call also switch `retryable` on means the fields can only be set in a combination the sender acts on. There is no way back to a single attempt on the same builder. A caller who wants that simply does not call it, and the default stays false.

Validation belongs in the builder because `MessageSender` enforces these rules only with assertions at send time. That failure would surface far from the code that made the message, and possibly on a different thread. So the retry setter throws `IllegalArgumentException` for a count or interval that is not positive, and the timeout setter throws it for a negative value. One rule depends on two settings: a retryable message needs a positive timeout. The order of setter calls is free, so I check that rule in `build()` and throw `IllegalStateException` there. I use plain JDK exceptions because this file imports no assertion helper, and I do not want to guess at the sender's helper class.

The id setter takes the string as given, null or empty included. The field has never been marked `@NonNull`, and the sender already checks it with `TextUtils.isEmpty`, so I don't add a rule of my own. `MessageIdHandler` writes the id into the body and compares reply ids against `message.id`, so a caller-chosen id flows through the same matching as a generated one. The field initializer still calls `generateId()` when the builder is created, so a builder whose id is later replaced still uses up one counter value. I leave that as it is, because moving id generation into `build()` would shift which numbers existing messages receive. The counter comment promises uniqueness within the process. That is now true only of generated ids, so the comment has to say that and mention the consumed number.

Existing callers are unaffected. The socketio `MessageSender` calls `create(tag, content).setCallback(...)` and the connection test calls `create(...)` followed by builder calls. Neither touches the new methods, so their messages are built exactly as before. For example, `create(appId, body).build()` yields `retryable` false, `maxRetry` 3, `retryIntervalSeconds` 1, `timeoutSeconds` 3 and an id of the form "conn-msg-N", both now and after the change. `build()` only throws when `retryable` is true, and nothing but the new retry setter can make it true.

With the new options, `create(appId, body).setRetry(5, 2).setTimeout(10).build()` yields `retryable` true, `maxRetry` 5, `retryIntervalSeconds` 2 and `timeoutSeconds` 10, so the sender takes its retry path with those values. Today that message cannot be built at all. `setTimeout(0)` without retries yields a message the single-attempt path sends with no timeout armed. `setTimeout(0).setRetry(3, 1).build()` throws `IllegalStateException` at build time instead of tripping the sender's `timeoutSeconds > 0` assertion. `setRetry(0, 1)` throws `IllegalArgumentException` with "maxRetry must be positive: 0".

Comments need updating in three places. The defaults comment should point at the new setters. The counter comment needs the uniqueness caveat. The class javadoc, written in Chinese, gets one more line in the same language saying that timeout, retry and id are set on the builder. Nothing else in the class changes: the public fields, the volatile `callback`, the constructor signature and `create` stay as they are.

A test should pin several things down. The defaults produced by a bare `build()` should be unchanged. The retry setter should set all three retry fields at once. Zero should be accepted and a negative value rejected by the timeout setter. The retryable-without-timeout combination should be rejected in `build()` regardless of which setter ran first. A supplied id should appear unchanged on the built message.

@@ -15,7 +15,8 @@
 
 /**
  * ua上行消息<p>
- * 通过{@link MessageSender#send(OutgoingMessage)}发送
+ * 通过{@link MessageSender#send(OutgoingMessage)}发送<p>
+ * 超时、重试与id通过{@link Builder}设置
  */
 public class OutgoingMessage {
     @NonNull
@@ -52,8 +53,9 @@
 
     public static class Builder {
         /**
-         * Shared by all builders, so ids are unique within the process: the first builder gets
-         * "conn-msg-0", the next "conn-msg-1", and so on.
+         * Shared by all builders, so generated ids are unique within the process: the first
+         * builder gets "conn-msg-0", the next "conn-msg-1", and so on. A builder whose id is
+         * replaced through {@link #setId(String)} still uses up its number.
          */
         private static final AtomicInteger idCounter = new AtomicInteger(0);
         @NonNull
@@ -61,8 +63,8 @@
         @NonNull
         private final UInt16 appId;
         /**
-         * Defaults: a single attempt with a 3-second reply wait; if retryable were set, up to 3
-         * retries 1 second apart.
+         * Defaults: a single attempt with a 3-second reply wait. {@link #setRetry(int, int)} turns
+         * on the retry path and {@link #setTimeout(int)} changes the reply wait.
          */
         private boolean retryable = false;
         private int maxRetry = 3;
@@ -86,7 +88,46 @@
             return this;
         }
 
+        /**
+         * Seconds to wait for the reply. 0 means no wait on the single-attempt path; a retryable
+         * message needs a positive value.
+         */
+        public Builder setTimeout(int timeoutSeconds) {
+            if (timeoutSeconds < 0) {
+                throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+            }
+            this.timeoutSeconds = timeoutSeconds;
+            return this;
+        }
+
+        /**
+         * Sends through the retry path: up to maxRetry retries, retryIntervalSeconds apart.
+         */
+        public Builder setRetry(int maxRetry, int retryIntervalSeconds) {
+            if (maxRetry <= 0) {
+                throw new IllegalArgumentException("maxRetry must be positive: " + maxRetry);
+            }
+            if (retryIntervalSeconds <= 0) {
+                throw new IllegalArgumentException("retryIntervalSeconds must be positive: " + retryIntervalSeconds);
+            }
+            this.retryable = true;
+            this.maxRetry = maxRetry;
+            this.retryIntervalSeconds = retryIntervalSeconds;
+            return this;
+        }
+
+        /**
+         * Replaces the generated id, for callers that need a known id to match the reply against.
+         */
+        public Builder setId(String id) {
+            this.id = id;
+            return this;
+        }
+
         public OutgoingMessage build() {
+            if (retryable && timeoutSeconds <= 0) {
+                throw new IllegalStateException("a retryable message needs a positive timeout");
+            }
             return new OutgoingMessage(appId, body, callback, id, timeoutSeconds, retryable, maxRetry, retryIntervalSeconds);
         }
     }
